Filtering breaks on list-valued properties. If a client filters on a property that holds a collection or an array, such as a list of tags or names, the request fails with "Invalid sort or filter property", even though the filter only needs text to match against. Filtering should accept collection and array properties. An item should match when any non-null element contains any filter value, using the same case-insensitive substring rule as scalar properties. Scalar filtering and all sorting must behave exactly as they do today. That includes the errors for unsortable or unknown properties.

Today every reflective read goes through getObjectProperty. It converts the snake_case name to camelCase, calls PropertyUtils.getProperty and then insists on the result. The result must be null or a Comparable, and anything else throws FilterSortPageHandlerException with "Invalid sort or filter property " plus the name. Sorting and filtering share that one method. The restriction makes sense for sorting, because the comparator calls compareTo. Filtering never compares values. applyFilter only calls toString on the value, lowercases it and checks whether it contains any lowercased filter value.

So the Comparable check is stricter than filtering needs, and it rejects the values that are most natural to filter on. A resource whose getter returns a List of names or tags, which DrData beans probably have, cannot be filtered at all. Take an item with a tags property holding "Gold" and "Tier1", with filter_property=tags and filter=gold. Under the present lines getObjectProperty gets back a List. That is not Comparable, so the whole request fails with "Invalid sort or filter property tags". Under the new lines the item yields the texts "gold" and "tier1". "gold" contains "gold", so the item is kept.

I also considered simply calling toString on whatever comes back for filtering. A List's toString would be something like "[Gold, Tier1]", so substring matching would mostly work by accident. It would also match the brackets and the ", " separator, though. A filter of "d, t" would then match across two separate elements, which is nonsense. Worse, arbitrary non-Comparable objects would be matched against their identity-style toString. Walking the elements gives each one its own text, so a value only ever matches inside a single element.

The first structural step is to split the reflective read from the Comparable check. A new private readProperty takes the try block, the CaseFormat conversion, the PropertyUtils call and both catch clauses. It returns the raw Object. The "No property found: " and "Cannot read property: " messages and their causes stay exactly as they are. getObjectProperty then becomes readProperty followed by the same null-passes, non-Comparable-throws check with the same message. The sort comparator keeps calling getObjectProperty, so sorting on a collection property still throws "Invalid sort or filter property". Sorting on a scalar behaves identically. I extend the javadoc of getObjectProperty to say that collection and array properties cannot be sorted on.

The filter side gets its own reader, getFilterTexts. It returns the lowercased texts an item offers to the filter. A null property gives an empty list. A Collection contributes one text per element. An array contributes one text per element through java.lang.reflect.Array, so primitive arrays work as well: Array.get boxes an int into an Integer, which is Comparable. Any other value contributes its own text. A small helper, addFilterText, handles a single value. It skips nulls, throws for a non-Comparable value and otherwise adds value.toString().toLowerCase().

Keeping the Comparable requirement on scalars and on elements is deliberate. For a scalar it preserves today's behaviour exactly. A non-Comparable, non-collection property still throws "Invalid sort or filter property" naming the property as requested, as it does now, so callers that rely on that error see no difference. For elements it applies the same rule one level down. A list of nested objects would otherwise match against meaningless object text. Surfacing that as the same error is more honest than silently matching or never matching.

applyFilter then becomes a two-level anyMatch. An item is kept if any of its texts contains any of the filter values. The filter values are still lowercased once up front, and I also read filterSpec.getFilterProperty() once outside the lambda. For a scalar property the list has exactly one element. That reduces to the present test: contains any value, else dropped. Take display_name "Production" with filter=Prod. The present lines lowercase to "production", which contains "prod", so the item is kept. The new lines produce the one text "production" and keep it the same way. For a null scalar the list is empty, anyMatch is false and the item is dropped. That matches the present "A filter always drops items whose property is null" branch. I rewrite that comment to also cover empty collections and collections whose elements are all null.

Edge cases follow from those rules. An empty list property gives no texts, so the item is dropped, just like a null. A list containing nulls alongside real values matches on the real values only. A list holding a non-Comparable element throws, but only when the filter reaches that item. Matching is lazy inside the stream, so the exception surfaces during collection in apply, as it does today for scalars. A char[] property would split into one text per character. Before this change it threw as non-Comparable, so nothing that worked regresses, though it is an odd property to filter on. A Map is neither a Collection nor an array, so it falls into the scalar branch and throws as it does today.

The ordering of filter, sort and page does not change. The total passed to DrPagedResponseImpl is still the size of the filtered and sorted list. An item matched through a collection element counts toward the total like any other. The DEFAULT_FILTER short-circuit on an empty value list sits above the changed lines and is untouched. An empty filter therefore still turns filtering off, even for collection properties.

Several comments need to match the new behaviour. The class header gains a sentence stating that filtering accepts scalar, collection and array properties, with an element-wise match, while sorting accepts scalar properties only. The matching comment in applyFilter changes from "each item's property text" to "each text read from an item". Its last sentence now says an item is kept if any of its texts contains any of the values. The javadocs of the new methods describe the null, empty and non-Comparable cases, so the next reader does not have to trace them.

The imports need java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.Collections, placed in the existing sorted order. Nothing public changes. handle and init keep their signatures, and both the REST handler and the test construct the processor and call handle just as before. For every property that worked before this change, results are unchanged.

A test should pin down four things. First, filtering a list property keeps an item whose element contains the value in a different case, and drops one whose elements do not. Second, an item with an empty or null list is dropped. Third, an array property, including a primitive array, is matched element by element. Fourth, a value that straddles two elements, such as "d, t" against "Gold" and "Tier1", does not match. Regression cases should confirm that sorting on a list property still raises "Invalid sort or filter property", that an unknown property still raises "No property found: ", and that the existing scalar filter and paging expectations in the current test still hold.

@@ -4,7 +4,8 @@
  * property, so filter_property=display_name reads displayName. init must be called with the
  * request's UriInfo before handle, because the stored base and request URIs are passed into the
  * paged response to build page links. Because of those two fields, an instance holds per-request
- * state.
+ * state. Filtering accepts scalar, collection and array properties; an item with a collection or
+ * array property matches when any of its elements does. Sorting accepts scalar properties only.
  */
 package com.vmware.dr.restapi.infrastructure.datasource.impl;
 
@@ -18,9 +19,13 @@
 import com.vmware.dr.restapi.infrastructure.protocol.DrData;
 import com.vmware.dr.restapi.infrastructure.protocol.impl.DrDataList;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -107,19 +112,19 @@
          return data;
       } else {
          // Matching is a case-insensitive substring test. Values are lowercased once here and each
-         // item's property text is lowercased in turn, so filter=Prod matches "production". An
-         // item is kept if it contains any of the values.
+         // text read from an item is lowercased in turn, so filter=Prod matches "production". An
+         // item is kept if any of its texts contains any of the values.
          List<String> filterValues = Arrays.stream(filterSpec.getFilterValues())
                .map(String::toLowerCase)
                .collect(Collectors.toList());
+         String filterProperty = filterSpec.getFilterProperty();
          return data.filter(obj -> {
-            Object propValue = getObjectProperty(obj, filterSpec.getFilterProperty());
-            // A filter always drops items whose property is null.
-            if (propValue == null) {
-               return false;
-            }
-            String lowerCasePropValue = propValue.toString().toLowerCase();
-            return filterValues.stream().anyMatch(lowerCasePropValue::contains);
+            // A scalar property gives one text and a collection or array property one text per
+            // element. A filter always drops items whose property is null or has no non-null
+            // elements, because there is no text to match.
+            List<String> propTexts = getFilterTexts(obj, filterProperty);
+            return propTexts.stream()
+                  .anyMatch(text -> filterValues.stream().anyMatch(text::contains));
          });
       }
    }
@@ -138,18 +143,29 @@
    /**
     * Returns the property as a Comparable or null; a non-Comparable value, a missing getter or a
     * failing getter all raise FilterSortPageHandlerException naming the property as requested.
+    * Sorting reads properties through this method, so a collection or array property cannot be
+    * sorted on.
     */
    private Comparable<?> getObjectProperty(DrData object, String property) {
+      Object propertyObject = readProperty(object, property);
+      // A null value is passed on so callers can order or skip it
+      if (propertyObject != null && !(propertyObject instanceof Comparable)) {
+         throw new FilterSortPageHandlerException("Invalid sort or filter property " + property);
+      }
+
+      return (Comparable) propertyObject;
+   }
+
+   /**
+    * Reads the raw property value by converting the snake_case request name to its camelCase bean
+    * property. A missing or failing getter raises FilterSortPageHandlerException naming the
+    * property as requested.
+    */
+   private Object readProperty(DrData object, String property) {
       try {
          // For example, "protection_group" becomes "protectionGroup" before the bean lookup.
          String convertedProperty = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, property);
-         Object propertyObject = PropertyUtils.getProperty(object, convertedProperty);
-         // A null value is passed on so callers can order or skip it
-         if (propertyObject != null && !(propertyObject instanceof Comparable)) {
-            throw new FilterSortPageHandlerException("Invalid sort or filter property " + property);
-         }
-
-         return (Comparable) propertyObject;
+         return PropertyUtils.getProperty(object, convertedProperty);
       } catch (NoSuchMethodException e) {
          throw new FilterSortPageHandlerException("No property found: " + property, e);
       } catch (IllegalAccessException | InvocationTargetException e) {
@@ -165,4 +181,43 @@
       _baseUri = uriInfo.getBaseUri();
       _fullUri = uriInfo.getRequestUri();
    }
+
+   /**
+    * Returns the lowercased texts a filter matches against. A Collection or array property
+    * contributes one text per non-null element; any other value contributes its own text. A null
+    * value gives an empty list. Scalar values and elements must be Comparable, as for sorting,
+    * otherwise FilterSortPageHandlerException names the property as requested.
+    */
+   private List<String> getFilterTexts(DrData object, String property) {
+      Object propertyObject = readProperty(object, property);
+      if (propertyObject == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> texts = new ArrayList<>();
+      if (propertyObject instanceof Collection) {
+         for (Object element : (Collection<?>) propertyObject) {
+            addFilterText(texts, element, property);
+         }
+      } else if (propertyObject.getClass().isArray()) {
+         int length = Array.getLength(propertyObject);
+         for (int i = 0; i < length; i++) {
+            addFilterText(texts, Array.get(propertyObject, i), property);
+         }
+      } else {
+         addFilterText(texts, propertyObject, property);
+      }
+      return texts;
+   }
+
+   private void addFilterText(List<String> texts, Object value, String property) {
+      // Null elements carry no text and are skipped rather than matched.
+      if (value == null) {
+         return;
+      }
+      if (!(value instanceof Comparable)) {
+         throw new FilterSortPageHandlerException("Invalid sort or filter property " + property);
+      }
+      texts.add(value.toString().toLowerCase());
+   }
 }
